The street page with four tabs keeps its institution id, volunteer id and volunteer status only in plain fields set by the factory. When the system recreates the fragment, after a configuration change or after the process is killed in the background, those values come back as null and zero. The detail page, the three list pages and the search screen then load with empty ids. The page also always reopens on the first tab, whichever tab the user had open. The page should keep its values and its selected tab across recreation.

Today the fragment gets its three values through setters that write straight into fields. The static factory calls those setters right after the public no-argument constructor. Nothing else records them. On the first run this works. The activity adds the fragment built by the factory, the fields are filled, and initView hands them to the four child fragments.

The trouble comes when the framework rebuilds the fragment itself. After a rotation or after process death, the fragment manager recreates SubStreetCYFragment through its no-argument constructor and never calls the factory. The only things carried over are the fragment's arguments bundle and whatever it wrote into its saved state. This class uses neither, so instId and volId come back null and volStatus comes back 0.

Take one example. The activity calls newInstance("12", "7", 1). While the fragment lives, a tap on search_layout sends instId "12", volId "7" and volStatus 1 to the search route. After recreation the same tap sends null, null and 0. The first tab's factory receives the same empty values.

The selected tab has the same problem. Suppose the user is on 实践站, index 2, when the activity is recreated. The pager is rebuilt from scratch in initView, and a fresh ViewPager starts at item 0. The user lands back on 实践中心.

I will use the fragment's arguments bundle as the place where the three values live. This is the platform's own mechanism for this: the bundle is stored with the fragment's state and handed back to the new instance before onCreate. The other option the code hints at is writing the fields in onSaveInstanceState and reading them back. That splits creation data from UI state, and it depends on the first save happening after the setters ran. Arguments avoid both problems.

The public setters have to stay, because other code may call them. They will keep assigning the field, and they will also write the value into the arguments. For that I need a small helper that returns the existing arguments bundle, or creates one when there is none. The helper must not call setArguments once the state has been saved, because the framework rejects that. In that case it hands back a detached bundle, so the setter still updates the field without crashing.

Writing into the bundle returned by getArguments is safe after the fragment is added. It is the same mutable object the framework will persist. The factory will create the bundle, attach it with setArguments, and then call the same setters, so all three values end up in it. The factory's signature and its result are unchanged, so the activity's call still compiles and gets a fragment that behaves as before.

For reading, I add an onCreate override that calls super first and then pulls the three values out of the arguments. Bundle.getString(key, default) falls back to the default when the key is missing or its value is null. Using the current field value as that default means a fragment built without arguments, or with a null id, keeps what it had. For volStatus I use getInt with the field as the default, for the same reason. onCreate runs before onCreateView, and lazyLoad can only reach initView after onCreateView has set mIsPrepared. So the fields are always restored before initView or onViewClicked read them.

For the tab, I add a currentPage field and an onSaveInstanceState override that stores it under its own key. At save time I take viewPager.getCurrentItem() only when mIsInited is true and the pager is bound. If the fragment was never visible, the pager has no adapter and would report 0. That would overwrite a page restored earlier and then saved again. In that case the previously restored currentPage is written back unchanged. onCreate reads the value back from savedInstanceState when there is one.

In initView, after tabLayout.setViewPager, I move the pager to the restored page without animation. I do this only when the index is above 0 and below fragments.size(). An out-of-range value is simply ignored. The order matters: SlidingTabLayout registers itself as a page-change listener in setViewPager, so setCurrentItem afterwards also updates the highlighted tab. Before setViewPager the strip would not hear about the change.

With the change, the example behaves as wanted. After recreation, onCreate reads "12", "7" and 1 back from the arguments, and the search route gets those values again. A user who was on index 2 gets currentPage 2 from the saved state, and initView opens 实践站 with that tab highlighted. On a first launch there is no saved state, currentPage stays 0, and nothing moves, exactly as today.

Some edge cases. The activity adds this fragment with the tag "practice_substreet". The activity is probably written so that after recreation it either finds this fragment by that tag or adds a new one through the factory. Both paths now end with the right values. The four page fragments created in initView are probably set up through their own setters as well. FragmentPagerAdapter reuses restored children from the child manager by tag, so whether those children keep their own ids is a matter for their classes, not this one. The view caching and the mIsInited/mIsPrepared logic stay untouched. A fresh instance starts with both flags false, so the lazy path runs normally after restoration.

Comments need updating too. The class header should say that the values live in the arguments and that the selected tab survives recreation. The new helper needs a short note about why it avoids setArguments after the state is saved.

A test should build the fragment with newInstance("12", "7", 1) in a fragment scenario and recreate it. Then it should check that the search route is built with those three values, and that the first page's factory receives them. A second case should select index 3, recreate, and check that the pager and the tab strip both show 志愿团队. A third should recreate a fragment that was never made visible and check that its saved page stays 0.

@@ -3,6 +3,8 @@
  * three further fragments, each with a title from a parallel list. Work is deferred like a lazy
  * page: onCreateView and setUserVisibleHint both call lazyLoad, which builds the pager once the
  * view is bound and visible. A click on search_layout opens the search route with the same values.
+ * The values are kept in the fragment's arguments and the selected tab in its saved state, so both
+ * survive when the system recreates the fragment.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.fragment_cy;
 
@@ -44,17 +46,59 @@
     private String instId;
     private String volId;
     private int volStatus;
+    // Index of the selected tab, restored from the saved state and applied once the pager is built.
+    private int currentPage;
+
+    private static final String ARG_INST_ID = "instId";
+    private static final String ARG_VOL_ID = "volId";
+    private static final String ARG_VOL_STATUS = "volStatus";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     public void setInstId(String instId) {
         this.instId = instId;
+        argumentsForWrite().putString(ARG_INST_ID, instId);
     }
 
     public void setVolStatus(int volStatus) {
         this.volStatus = volStatus;
+        argumentsForWrite().putInt(ARG_VOL_STATUS, volStatus);
     }
 
     public void setVolId(String volId) {
         this.volId = volId;
+        argumentsForWrite().putString(ARG_VOL_ID, volId);
+    }
+
+    /**
+     * Returns the arguments bundle the values are stored in, creating and attaching one if needed.
+     * Arguments can no longer be attached once the state is saved; the setters then only update
+     * the fields.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without the factory, so the values are read
+        // back from the arguments; missing entries keep the current field values.
+        Bundle args = getArguments();
+        if (args != null) {
+            instId = args.getString(ARG_INST_ID, instId);
+            volId = args.getString(ARG_VOL_ID, volId);
+            volStatus = args.getInt(ARG_VOL_STATUS, volStatus);
+        }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -72,6 +116,8 @@
 
     public static SubStreetCYFragment newInstance(String instId, String volId, int volStatus) {
         SubStreetCYFragment fragment = new SubStreetCYFragment();
+        // The setters write into this bundle, which the framework keeps across recreation.
+        fragment.setArguments(new Bundle());
         fragment.setInstId(instId);
         fragment.setVolStatus(volStatus);
         fragment.setVolId(volId);
@@ -100,6 +146,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager knows the selected tab; before that the restored page is kept as is.
+        if (mIsInited && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void initView() {
         // Titles and fragments are parallel lists: the adapter takes its count from the fragment
         // list and the title at the same index, so both must keep the same length and order.
@@ -121,6 +177,11 @@
         // The child manager ties the pages to this fragment's lifecycle; the tab strip is attached
         // after the adapter because it builds its tabs from the adapter's count and titles.
         tabLayout.setViewPager(viewPager);
+        // The tab strip listens to the pager from here on, so moving the pager also moves the
+        // highlighted tab. An index outside the tabs is ignored.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
